Two places turn the current user's feedback on a game into a UI choice, and both repeat whole branches that differ in one value. The overflow-icon chooser spells out the same favourite/non-favourite pair of edit icons twice. The options dialog builds its adapter in two branches that differ only in the rating passed. Collapse the repetition so each rule reads once, without changing any icon, rating or call.

getOptionsImageResource nests three levels of if/else. Only one combination picks the follow icons: an own game (canRatingCaddy) whose feedbackBy for the current user returns null. Both the "own game with feedback" branch and the "not own game" branch then choose between ic_scorecard_edit_selected and ic_scorecard_edit on isFav with identical code. The real rule is two independent choices: follow or edit, then selected or plain. The nesting hides that, and anyone adding an icon variant would have to change it in two places. The same pattern shows up further down in showOptionDialog. For own games it fetches the feedback and then builds the ScoreCardOptionsAdapter in two branches. The only difference is whether the third argument is 0 or Math.round(stars).

For the icon chooser I keep the isOwnGame and isFav locals and compute one boolean, useFollowIcon, as isOwnGame && feedbackBy(current user) == null. The short-circuit matters. Today feedbackBy runs only inside the own-game branch, and the && keeps it from running for other games, so the order of model calls stays canRatingCaddy, isFavoriteGame, then feedbackBy only when needed. I could also fold everything into a single expression, or a lookup over the four drawables. One early return for the follow case and one fall-through return for the edit case is closer to the file's explicit style and still reads at a glance. In the dialog I reduce the two constructor calls to one and compute the rating with a conditional. The same three-argument constructor overload is called in both cases, so the adapter receives exactly what it does today.

Some examples under the current and new code. An own game with no feedback that is a favourite gives ic_scorecard_follow_selected both ways. This matches the javadoc example, which stays true. An own game with feedback that is not a favourite gives ic_scorecard_edit both ways. A game that is not own but is a favourite gives ic_scorecard_edit_selected both ways, and feedbackBy is never called. In the dialog, an own game with no feedback passes rating 0. Feedback of 3.5 stars passes Math.round(3.5f), which is 4, and 2.4 stars passes 2. The comment above that block already describes this and needs no change. A game that is not own still takes the two-argument constructor, which I leave untouched.

The edge cases are the null feedback and the not-own-game path. The conditional checks null before getStars is touched, as the old inner if did. The not-own path never reaches the feedback lookup in either method. Nothing outside these two regions needs to change. getView still calls getOptionsImageResource with the game, and the dialog listener's mapping of which to actions is independent of the adapter arguments.

A test should pin all eight combinations of canRatingCaddy, feedback present or absent, and isFavoriteGame to their drawable ids. It should also check that feedbackBy is not invoked when canRatingCaddy is false. For the dialog, it should check the rating passed for null feedback and for a fractional star value.

@@ -547,44 +547,14 @@
 		boolean isOwnGame = game.canRatingCaddy();
 		boolean isFav = game.isFavoriteGame();
 
-		if (isOwnGame)
-		{
-			GameModel.FeedbackEntity feedback = game.feedbackBy(ParseUser.getCurrentUser());
-
-			if (feedback == null)
-			{
-				if (isFav)
-				{
-					return R.drawable.ic_scorecard_follow_selected;
-				}
-				else
-				{
-					return R.drawable.ic_scorecard_follow;
-				}
-			}
-			else
-			{
-				if (isFav)
-				{
-					return R.drawable.ic_scorecard_edit_selected;
-				}
-				else
-				{
-					return R.drawable.ic_scorecard_edit;
-				}
-			}
-		}
-		else
-		{
-			if (isFav)
-			{
-				return R.drawable.ic_scorecard_edit_selected;
-			}
-			else
-			{
-				return R.drawable.ic_scorecard_edit;
-			}
-		}
+		// The && keeps feedbackBy from running for games that are not own games.
+		boolean useFollowIcon = isOwnGame && game.feedbackBy(ParseUser.getCurrentUser()) == null;
+
+		if (useFollowIcon)
+		{
+			return isFav ? R.drawable.ic_scorecard_follow_selected : R.drawable.ic_scorecard_follow;
+		}
+		return isFav ? R.drawable.ic_scorecard_edit_selected : R.drawable.ic_scorecard_edit;
 	}
 
 	/**
@@ -799,15 +769,8 @@
 		else
 		{
 			GameModel.FeedbackEntity feedback = game.feedbackBy(ParseUser.getCurrentUser());
-			if (feedback == null)
-			{
-				optionsAdapter = new ScoreCardOptionsAdapter(mContext, isFavorite, 0);
-			}
-			else
-			{
-				float stars = feedback.getStars();
-				optionsAdapter = new ScoreCardOptionsAdapter(mContext, isFavorite, Math.round(stars));
-			}
+			int rating = (feedback == null) ? 0 : Math.round(feedback.getStars());
+			optionsAdapter = new ScoreCardOptionsAdapter(mContext, isFavorite, rating);
 		}
 		scoreCardOptionDialog.setAdapter(optionsAdapter, listener);
 
